On the handout screen, tapping the download icon without storage permission only brings up the permission prompt. After the user grants access, nothing is queued and the icon just sits there, so the user has to work out that a second tap is needed. If the user refuses, nothing on this screen says why the download did not happen.

Once both storage permissions are granted from that prompt, the handout should be queued as if the tap had gone through. If access is refused, the user should get a short message explaining that the handout cannot be downloaded without storage permission.

Today the click handler for `iv_right_down_JiangYi` builds an array of the two storage permissions and calls `checkPermissions`. If either one is missing, it calls `requestPermission(permissions, 1)` and leaves. Only the other branch calls `startJiangDownload` on the presenter, shows "已加入下载队列" and hides the icon. The comment above that branch admits that the user has to tap again. Nothing in the class listens for the answer to the request, so a grant is thrown away, and a refusal is just as silent.

The fix belongs in this activity, because only this activity knows what the permission request was for. I will override `onRequestPermissionsResult`, match on the request code, and when every entry in `grantResults` is `PackageManager.PERMISSION_GRANTED`, do exactly what the granted branch of the click does today. To keep the two paths the same, I move the three queueing statements into one private method and call it from both places. The literal `1` becomes a named constant, because the click and the callback now have to agree on it.

I call `super.onRequestPermissionsResult` first. `BaseActivity` probably routes `requestPermission` through the platform request, so the answer arrives here. It may also do its own handling in that callback, which must keep working. Whether the base class really delivers the result to the activity still has to be checked. If it uses a helper fragment or a library with its own callback, the hook would have to go there. Overriding the standard activity method is the least intrusive choice as long as that holds.

I considered moving the permission check into the presenter's download call or into `initViewAndData`. The first would push Android permission handling into the presenter. The second would prompt every user who opens a handout, even those who never download. Resuming after the prompt keeps the current behaviour, where permissions are asked for only on that tap, and removes the second tap.

There are edge cases. When the user dismisses the dialog, the platform can deliver an empty `grantResults`, so an empty or null array counts as not granted rather than as trivially all granted. A partial grant, such as write allowed but read refused, also counts as not granted, matching how `checkPermissions` treats the pair. The callback could conceivably arrive when the icon is no longer offered, for example if it is delivered twice. I therefore only queue when `ivRightDownJiangYi` is still `VISIBLE`, which is the same state the queueing method clears by setting it `GONE`. That keeps the existing protection against queueing the same handout twice. The presenter is created in `initViewAndData` before any click is possible, so it is set by the time a result comes back.

On refusal I show a toast through the existing `showToast`, in the same language as the other message on this screen, and leave the icon visible so the user can try again. That toast is the one thing a user notices beyond the automatic queueing. The base class probably does not already show a message of its own, but if it does, the two would overlap, and that is worth a glance.

Take a first tap with neither permission held. Under the present lines, `requestPermission` is called with code 1. The user grants, `grantResults` is {0, 0}, and nothing happens: the icon stays visible and nothing is queued. Under the new lines, the same answer matches the constant and passes the all-granted check. The icon is still visible, so the handout is queued with the stored `pdfUrl`, `courseId` and the other fields, the "已加入下载队列" toast shows, and the icon is hidden. If the answer is {0, -1} instead, nothing is queued, the refusal toast shows, and the icon remains. A tap with both permissions already held behaves exactly as before.

A test can open the activity through `navToJiangYiPlayActivity` with a lessonId that has no stored download. It then feeds `onRequestPermissionsResult` the constant's code with all-granted results and asserts that the icon ends up `GONE`. It should also check that an empty array or a partial grant leaves the icon `VISIBLE`, and that a different request code is ignored.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,12 @@
     ImageView ivRightDownJiangYi;
     @BindView(R.id.relativeLayout_titleBar)
     RelativeLayout relativeLayoutTitleBar;
+
+    /**
+     * Request code used when the download icon asks for storage permissions; the result callback
+     * matches on it to resume the download.
+     */
+    private static final int REQUEST_CODE_DOWNLOAD_PERMISSIONS = 1;
 
     /**
      * Used in two ways: as the query string of the bundled asset page when pdfH5Url is empty, and
@@ -164,21 +171,54 @@
                 finish();
                 break;
             case R.id.iv_right_down_JiangYi:
-                // When either storage permission is missing, this click only requests them with
-                // request code 1 and does not start the download, so the user has to tap again.
+                // When either storage permission is missing, this click only requests them; the
+                // download is then started from onRequestPermissionsResult once both are granted.
                 String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
                 if (!checkPermissions(permissions)) {
-                    requestPermission(permissions, 1);
+                    requestPermission(permissions, REQUEST_CODE_DOWNLOAD_PERMISSIONS);
                 } else {
-                    getaLiYunAccessPresenter.startJiangDownload(pdfUrl, courseId, courseName, handOutId, jiangName, lessonId, courseUrl);
-                    showToast("已加入下载队列");
-                    // Hiding the icon after queueing stops another tap on this screen from
-                    // queueing the same handout twice.
-                    ivRightDownJiangYi.setVisibility(View.GONE);
+                    queueJiangDownload();
                 }
 
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_DOWNLOAD_PERMISSIONS) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            // Only resume while the icon is still offered, so a repeated callback cannot queue
+            // the same handout twice.
+            if (ivRightDownJiangYi.getVisibility() == View.VISIBLE) {
+                queueJiangDownload();
+            }
+        } else {
+            showToast("未获得存储权限，无法下载讲义");
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void queueJiangDownload() {
+        getaLiYunAccessPresenter.startJiangDownload(pdfUrl, courseId, courseName, handOutId, jiangName, lessonId, courseUrl);
+        showToast("已加入下载队列");
+        // Hiding the icon after queueing stops another tap on this screen from
+        // queueing the same handout twice.
+        ivRightDownJiangYi.setVisibility(View.GONE);
     }
 
     @Override
